The share tests bundle several routes into single test methods. The preview-menu test checks the tweet page, Facebook and the installed Twitter app one after another. The Google+ test checks both the missing-services error and the working share. The Twitter page test also covers the missing-URL case. The first failing assertion hides every route after it, and later routes inherit state set up for earlier ones.

Each route should have its own test. The path where the user's own text is set should also be checked end to end, so that the shared message really carries that text along with the store link.

The file tests how the app is shared from the preview screen. `shareFromPreview` opens the screen, triggers the share menu item, taps one grid entry and returns the intent that tap started. The test methods built on it each walk through more than one scenario in sequence.

`previewMenuSharesToTwitterPageOrAppAndFacebook` first shares to entry 0 with nothing answering ACTION_SEND and expects the in-app tweet page. It then shares to entry 1 and expects the Facebook activity. Only then does it register a `com.twitter.android` resolve info and share to entry 0 again, expecting the Composer activity.

`googlePlusShowsPlayServicesErrorWhenMissingElseIsOfferedAndShared` is similar. It builds `GooglePlusShareActivity` without Play services, cancels the error dialog, then calls `installPlayServices` and runs the whole working Google+ flow in the same method. `twitterPageClosesWithSuccessOnlyAtTweetCompleteOrAtOnceWithoutUrl` ends by building a second `TwitterShareActivity` without a SHARE_URL.

Because JUnit stops a method at its first failing assertion, this layout has a real cost. If the tweet-page URL check breaks, the Facebook route and the Twitter-app route are never exercised, and the report does not say whether they still work. The Google+ error path has the same problem: a broken error dialog silently skips every check of the working share.

There is also an ordering dependency. The Google+ success case only makes sense because `installPlayServices` is called after the missing-services part. The Twitter-app case depends on the resolve info being registered after the earlier shares have already run. Anyone reading the method has to track this hidden state to know what each assertion is really testing.

The second gap concerns user text. `ShareHelper.shareText` is the static field that `buildShareText` reads, and `tearDown` resets it to null. Outside the last test, nothing sets it. So every end-to-end share check compares the sent EXTRA_TEXT with `buildShareText(app, true)` while `shareText` is null.

Under the present lines that expected value is just share_content, a newline, APP_URL and a newline. If the Twitter-app or Google+ route built its text some other way and dropped the user's text, those checks would still pass. The only case where the text is non-empty is `shareTextAddsTheTextOnlyWhenSetAndTheLinkForFacebook`, which calls `buildShareText` directly and never goes through an activity.

My plan is to give each route its own test method and to add two cases that set `shareText` before checking what a share activity sends. I considered keeping the combined methods and adding messages to the assertions. That would make failures easier to read, but it would still stop at the first one and keep the ordering dependency. Separate methods fit the file better: the class already relies on Robolectric resetting the package manager between tests, which `installPlayServices` and `addResolveInfoForIntent` both depend on. That reset is exactly what lets each new method start from a clean device.

The preview test splits into three methods. One checks the tweet page without a Twitter app, with the same two assertions on component and SHARE_URL. One checks that entry 1 starts `FacebookShareActivity`. One checks the installed-Twitter-app route.

The resolve-info setup is needed in two tests, so I move it into a private helper next to `installPlayServices`, with the same fields and the same intent. In the Twitter-app test I also check that the component's package is `com.twitter.android`, not only the class name "Composer". A class name alone could match some other app's activity. The share code probably builds the component from the resolved activity's package and name, so the package should match what was registered.

The Google+ method splits into two. The missing-services method keeps the error dialog, the cancel and the `isFinishing` check, and no longer needs `throws Exception` because it never installs anything. The success method starts with `installPlayServices` and keeps the three-icon grid, the gateway package, the EXTRA_TEXT comparison, the not-finishing check and the finish on a cancelled result. The missing-URL case of the Twitter page becomes its own method, and the original method is renamed to describe only the tweet-complete behaviour. Every existing assertion survives in one of the new methods, so no check is dropped.

For the two new text cases, take "Look" as the example. With `shareText` null, `buildShareText(app, true)` is share_content + "\n" + APP_URL + "\n", which contains no user text at all. With `shareText` set to "Look", the expected value becomes share_start + "Look\n" + share_content + "\n" + APP_URL + "\n", as the existing buildShareText test already pins.

The new Twitter-app test sets "Look" before tapping entry 0. It asserts that EXTRA_TEXT equals `buildShareText(app, true)`, starts with share_start plus "Look\n", and ends with APP_URL plus a newline. The explicit prefix check matters. Equality alone compares against whatever the static field holds at assertion time. The prefix shows that the text really went through the activity rather than the comparison being trivially empty on both sides.

This assumes the preview screen does not overwrite `shareText` itself. The `tearDown` comment talks about values set by tests, so that is probably the case, but it is worth confirming if the new test misbehaves.

The Google+ text test sets "Look" after `shareFromPreview(2, 3)` and before building `GooglePlusShareActivity` with the returned intent. That way the value is in place when the activity assembles its gateway intent, and the same prefix check applies.

One edge case I am leaving alone is whether the tweet-page URL carries the user's text. The current assertion shows only share_content in that URL, and nothing in the file says what happens when `shareText` is set. Asserting either way would be guessing, so the page test keeps its null-text expectation.

The class comment says "that test expects three grid icons". With two Google+ tests using the three-icon grid, that sentence becomes ambiguous. I will reword it to refer to the Google+ tests and mention that each route has its own test.

@@ -4,8 +4,8 @@
  * activity. Each of those activities is then built on its own to check what it launches and when
  * it finishes. ShareHelper.shareText is static state read by buildShareText, so tearDown clears it
  * after every test. The Google+ entry only appears after installPlayServices fakes the Play
- * services and Play Store packages, which is why that test expects three grid icons instead of
- * two.
+ * services and Play Store packages, which is why the Google+ tests expect three grid icons instead
+ * of two. Each share route has its own test, so a failure in one target does not hide the others.
  */
 package com.lordavia.watermark;
 
@@ -118,18 +118,8 @@
         }
     }
 
-    @Test
-    public void previewMenuSharesToTwitterPageOrAppAndFacebook() {
-        // With no app answering ACTION_SEND, entry 0 opens the in-app tweet page, whose URL
-        // carries APP_URL and the share_content string.
-        Intent twitter = shareFromPreview(0, 2);
-        assertEquals(TwitterShareActivity.class.getName(), twitter.getComponent().getClassName());
-        assertEquals("https://twitter.com/intent/tweet?url=" + APP_URL + "&text="
-                + app.getString(R.string.share_content), twitter.getStringExtra("SHARE_URL"));
-
-        Intent facebook = shareFromPreview(1, 2);
-        assertEquals(FacebookShareActivity.class.getName(), facebook.getComponent().getClassName());
-
+    /** A device with the Twitter app answering text/plain ACTION_SEND. */
+    private void installTwitterApp() {
         // Registering a com.twitter.android activity for text/plain ACTION_SEND makes entry 0 send
         // straight to that app instead of the web page.
         ResolveInfo twitterApp = new ResolveInfo();
@@ -138,16 +128,50 @@
         twitterApp.activityInfo.name = "Composer";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), twitterApp);
+    }
+
+    @Test
+    public void previewMenuSharesToTwitterPageWithoutTwitterApp() {
+        // With no app answering ACTION_SEND, entry 0 opens the in-app tweet page, whose URL
+        // carries APP_URL and the share_content string.
+        Intent twitter = shareFromPreview(0, 2);
+        assertEquals(TwitterShareActivity.class.getName(), twitter.getComponent().getClassName());
+        assertEquals("https://twitter.com/intent/tweet?url=" + APP_URL + "&text="
+                + app.getString(R.string.share_content), twitter.getStringExtra("SHARE_URL"));
+    }
+
+    @Test
+    public void previewMenuSharesToFacebook() {
+        Intent facebook = shareFromPreview(1, 2);
+        assertEquals(FacebookShareActivity.class.getName(), facebook.getComponent().getClassName());
+    }
+
+    @Test
+    public void previewMenuSendsToTwitterAppWhenInstalled() {
+        installTwitterApp();
         // The grid still has two entries; only the target of entry 0 changes.
         Intent send = shareFromPreview(0, 2);
+        assertEquals("com.twitter.android", send.getComponent().getPackageName());
         assertEquals("Composer", send.getComponent().getClassName());
         assertEquals(ShareHelper.buildShareText(app, true), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
-    public void googlePlusShowsPlayServicesErrorWhenMissingElseIsOfferedAndShared() throws Exception {
-        // Built before installPlayServices runs, so Play services are missing and setup shows an
-        // error dialog.
+    public void previewMenuSendsTheSharedTextToTwitterApp() {
+        installTwitterApp();
+        // Set before the tap, so the text the Twitter app receives is built with it.
+        ShareHelper.shareText = "Look";
+        Intent send = shareFromPreview(0, 2);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(ShareHelper.buildShareText(app, true), text);
+        // The user's text leads the message and the store link closes it.
+        assertTrue(text.startsWith(app.getString(R.string.share_start) + "Look\n"));
+        assertTrue(text.endsWith(APP_URL + "\n"));
+    }
+
+    @Test
+    public void googlePlusShowsPlayServicesErrorWhenMissing() {
+        // Without installPlayServices, Play services are missing and setup shows an error dialog.
         GooglePlusShareActivity missing = Robolectric.buildActivity(GooglePlusShareActivity.class).setup().get();
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
@@ -155,7 +179,23 @@
         error.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(missing.isFinishing());
-
+    }
+
+    @Test
+    public void googlePlusSendsTheSharedTextWithTheLink() throws Exception {
+        installPlayServices();
+        Intent plus = shareFromPreview(2, 3);
+        // Set before the activity is built, so the gateway intent carries the user's text.
+        ShareHelper.shareText = "Look";
+        GooglePlusShareActivity activity = Robolectric.buildActivity(GooglePlusShareActivity.class, plus).setup().get();
+        ShadowActivity.IntentForResult gateway = shadowOf(activity).getNextStartedActivityForResult();
+        String text = gateway.intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(ShareHelper.buildShareText(app, true), text);
+        assertTrue(text.startsWith(app.getString(R.string.share_start) + "Look\n"));
+    }
+
+    @Test
+    public void googlePlusIsOfferedAndSharedWithPlayServices() throws Exception {
         installPlayServices();
         Intent plus = shareFromPreview(2, 3);
         assertEquals(GooglePlusShareActivity.class.getName(), plus.getComponent().getClassName());
@@ -173,7 +213,7 @@
     }
 
     @Test
-    public void twitterPageClosesWithSuccessOnlyAtTweetCompleteOrAtOnceWithoutUrl() {
+    public void twitterPageClosesWithSuccessOnlyAtTweetComplete() {
         String url = "https://twitter.com/intent/tweet?url=" + APP_URL;
         TwitterShareActivity activity = Robolectric.buildActivity(TwitterShareActivity.class,
                 new Intent(app, TwitterShareActivity.class).putExtra("SHARE_URL", url)).setup().get();
@@ -190,9 +230,13 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void twitterPageFinishesAtOnceWithoutUrl() {
         // Started without a SHARE_URL extra, the activity finishes during setup.
-        assertTrue(Robolectric.buildActivity(TwitterShareActivity.class).setup().get().isFinishing());
+        TwitterShareActivity activity = Robolectric.buildActivity(TwitterShareActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
